The recharge limit dialog treats every key of `UserSession.extraParams` as an age. If the map holds even one key that is not a whole number, opening the dialog throws a `NumberFormatException`, and the user gets no explanation of the monthly limit, although the brackets for their age are there. The dialog should open and show the limit from the keys that are ages, ignoring any other key. If no key is an age, the limit line should stay as the layout has it, as with an empty map. Limits for purely numeric maps must not change.

The limit line is worked out in `onCreate`, right after the age. The present code copies the keys of `UserSession.extraParams` into a list, sorts the list with a comparator that calls `Integer.valueOf` on both sides, and then walks the sorted keys with `Integer.parseInt` until one bracket matches. Every step assumes that every key is a whole number. Nothing enforces that: the map is a `HashMap<String, String>`, so any string can be a key.

When the assumption fails, it fails completely. With two or more keys, the comparator meets the odd key while sorting and throws a `NumberFormatException`. With a single odd key there is nothing to compare, but the first pass of the loop parses it and throws the same exception. Either way it leaves `onCreate`, and since the platform runs `onCreate` from `show()`, it reaches whoever opened the dialog. That happens before the OK button gets its listener, so no usable dialog results.

The callers make this worth fixing. The dialog is opened from the recharge screen and from the recharge manager, both passing the yen amount and the current user's birthday. It is the moment when the user is meant to learn why an amount matters for their age. An unrelated entry in the map should not turn that into a crash, above all when the bracket that applies is sitting in the same map.

A concrete case: the map holds "16" with "5000", "20" with "30000" and "note" with "x", and the age is 15. Under the present lines the sort has to compare "note" with something, `Integer.valueOf` rejects it, and the limit text is never set. Under the new lines "note" is skipped, the brackets are 16 and 20, and the line reads "5000" followed by the yen string. For age 16 the same map gives "30000", and for age 20 it gives the `no_limit` text.

The smallest repair would be a try block around the whole lookup. I reject that because it hides the crash but loses the answer: the 15-year-old above would see whatever the layout holds, though the limit is known. The decision has to be made per key. Filtering the key list before the sort would work too, but then each key is still parsed again in the comparator and in the loop, and the three-way branching around first, middle and last index stays as hard to read as it is.

So I separate the two questions. `readBrackets` turns the raw map into a `TreeMap<Integer, String>`, parsing each key once and skipping those that do not parse. `limitTextFor` then picks the text for an age. The tree map keeps numeric order on its own, so "9" sorts before "16" just as the present comparator arranges it, and the list, the comparator and their imports are no longer needed.

The lookup is `higherEntry(age)`, which returns the entry with the smallest key strictly greater than the age. That is exactly the present rule. The first branch asks for an age below the lowest key, the second for an age at or above the previous key and below the current one, and together they pick the first key that exceeds the age. When no key does, the age is at or above the highest key, which is the present `no_limit` case, and `higherEntry` returns null there. The strictness matters: `ceilingEntry` would put a user of exactly 16 into the bracket that ends at 16.

The case with no usable key needs its own check. Today an empty map never enters the loop, so `limitText` keeps what the layout gave it. A map holding only "note" becomes an empty set of brackets, and calling `higherEntry` on that would also return null and announce that there is no limit. That would be a false statement about money, so the call is made only when `brackets` is not empty. The existing check for a null map stays in front of it.

One further detail improves along the way. The present loop takes its keys from the local `extraParams` but fetches each value through `UserSession.extraParams` again. If the field were pointed at another map in between, a bound from one map could be paired with a value from the other, or with none. Since `readBrackets` takes key and value from the same entry of the map it is given, bounds and limits always belong together.

There are limits to what skipping can do. A key such as " 16" with a leading space is rejected by `Integer.parseInt`, so it throws today and will be ignored afterwards; a user of 15 would then fall into the next bracket up. I accept that, because guessing at malformed ages is a separate decision and nothing here suggests such keys occur. Two spellings of one number, like "16" and "016", collapse into one bracket with the value met last, where today the one met first wins; both depend on hash order, so neither is a result to rely on.

The header comment also has to change. It says the limit is found by the same scan that `BirthConfirmDialog` uses, and that stops being accurate once this dialog skips keys. I reword it to describe the rule here and mention the other dialog only as a reader of the same map. That dialog probably parses keys the same way and may deserve the same treatment, but that still has to be checked and belongs in its own change.

A test should first pin the numeric behaviour: with keys 16 and 20, ages 15, 16, 19 and 20 give the value of "16", the value of "20" twice, and the `no_limit` text. Adding a non-numeric key to that map must leave all four results alone and let the dialog open. A map with only a non-numeric key must open as well and leave the limit line equal to the one an empty map gives, not the `no_limit` text. A set of keys like "9" and "16" is worth including, since it guards numeric rather than alphabetical order.

@@ -1,8 +1,9 @@
 /*
  * Shows the amount the user is trying to recharge next to the monthly limit for the user's age
  * bracket, with one OK button that closes it. The age comes from CommonUtil.getAge on the given
- * birthday. The limit is found by the same bracket scan over the numerically sorted keys of
- * UserSession.extraParams that BirthConfirmDialog uses.
+ * birthday. The limit comes from UserSession.extraParams: a key that is a whole number is the age
+ * at which a bracket ends, and its value is the limit of that bracket. Keys that are not whole
+ * numbers are skipped. BirthConfirmDialog reads its brackets from the same map.
  */
 package app.dialog;
 
@@ -23,12 +24,9 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RechargeLimitDialog extends Dialog {
 
@@ -52,6 +50,39 @@
         this.birthTime = birthTime;
         this.birthStr = birthStr;
         this.amount = amount;
+    }
+
+    /**
+     * Collects the age brackets of the given map, keyed by the age at which each one ends and
+     * sorted by that age. A key that is not a whole number can't bound a bracket, so it is
+     * skipped instead of failing the whole dialog.
+     */
+    private TreeMap<Integer, String> readBrackets(HashMap<String, String> extraParams) {
+        TreeMap<Integer, String> brackets = new TreeMap<>();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            int endAge;
+            try {
+                endAge = Integer.parseInt(entry.getKey());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            brackets.put(endAge, entry.getValue());
+        }
+        return brackets;
+    }
+
+    /**
+     * Returns the limit line for the given age. A bracket runs up to but not including its key,
+     * and ages at or above the highest key get no_limit. With keys "16" and "20", age 15 gets the
+     * value of "16", age 16 the value of "20" and age 20 no_limit. The brackets must not be empty,
+     * as that would read as no_limit too.
+     */
+    private String limitTextFor(int age, TreeMap<Integer, String> brackets) {
+        Map.Entry<Integer, String> bracket = brackets.higherEntry(age);
+        if (bracket == null) {
+            return activity.getString(R.string.no_limit);
+        }
+        return bracket.getValue() + activity.getString(R.string.jpy);
     }
 
     @Override
@@ -82,44 +113,13 @@
         totalText.setText(amountStr + activity.getString(R.string.jpy));
         CommonUtil.boldText(titleText);
         int age = CommonUtil.getAge(birthTime, birthStr);
-        // Find the age bracket the user falls in and show its monthly limit
+        // Show the monthly limit of the age bracket the user falls in. A null map, or one without
+        // any bracket, leaves limitText as the layout set it.
         HashMap<String, String> extraParams = UserSession.extraParams;
         if (extraParams != null) {
-            Set<String> keys = extraParams.keySet();
-            List<String> keyList = new ArrayList<>(keys);
-            Collections.sort(keyList, new Comparator<String>() {
-                @Override
-                public int compare(String a, String b) {
-                    return Integer.valueOf(a).compareTo(Integer.valueOf(b));
-                }
-            });
-            // Key i bounds the bracket from key i-1 up to but not including key i, and ages at or
-            // above the highest key get no_limit. With keys "16" and "20", age 15 matches at i=0
-            // and shows the value of "16". A null or empty map leaves limitText as the layout set
-            // it.
-            for (int i = 0; i < keyList.size(); i++) {
-                boolean hit = false;
-                if (i == 0) {
-                    if (age < Integer.parseInt(keyList.get(i))) {
-                        limitText.setText(UserSession.extraParams.get(keyList.get(i)) + activity.getString(R.string.jpy));
-                        hit = true;
-                    }
-                } else {
-                    if (age >= Integer.parseInt(keyList.get(i - 1))
-                            && age < Integer.parseInt(keyList.get(i))) {
-                        limitText.setText(UserSession.extraParams.get(keyList.get(i)) + activity.getString(R.string.jpy));
-                        hit = true;
-                    }
-                }
-                if (i == keyList.size() - 1) {
-                    if (age >= Integer.parseInt(keyList.get(i))) {
-                        limitText.setText(activity.getString(R.string.no_limit));
-                        hit = true;
-                    }
-                }
-                if (hit) {
-                    break;
-                }
+            TreeMap<Integer, String> brackets = readBrackets(extraParams);
+            if (!brackets.isEmpty()) {
+                limitText.setText(limitTextFor(age, brackets));
             }
         }
         okButton.setOnClickListener(new View.OnClickListener() {
